The order-failure screen reports a tap on its back button and a tap on its main button in the same way, so the caller cannot send the user to a different place from each. Let callers handle the two taps separately. Callers that supply a single handler must keep today's behaviour.

NewErrorScreen takes one parameter, onBackClick, and its KDoc states that the back button and the primary button both call it. The PrimaryButton tagged OrderFailedButton does so through onClick = { onBackClick() }. The KDoc presents this as letting the caller decide where the user goes, but the callback carries no argument, so the caller cannot tell which control was tapped. A checkout flow that wants back to close the screen and the main button to lead elsewhere cannot express that.

The obvious route is a second parameter on the existing function that defaults to onBackClick. In Kotlin, however, a trailing lambda always binds to the last parameter. If the new callback came last, a call written as NewErrorScreen { close() } would no longer supply onBackClick and would fail to compile. If it came first, a positional NewErrorScreen(close) would bind to the wrong parameter. I therefore keep the one-parameter signature and add an overload with onBackClick and onPrimaryClick. The one-parameter form delegates to it with the same lambda for both, so the layout still exists only once. Named arguments make that delegation easy to read, and the argument count keeps it from resolving to itself.

Take NewErrorScreen { log += "back" }, with log starting empty. Tapping the primary button gives "back" now, and it still does afterwards, because onPrimaryClick receives the same lambda. With onBackClick = { log += "back" } and onPrimaryClick = { log += "primary" }, a call that does not compile today, the primary button gives "primary" and the back button gives "back".

The button keeps its infinity_88 text and its locator tag, so whether that label suits a separate action is something the caller still has to check. The file header says that both controls call the same callback, which stops being true in general, so its wording has to change too. A Compose test should tap each control under both overloads and assert that only the expected callback runs, exactly once per tap.

@@ -2,7 +2,8 @@
  * Builds two checkout screens in Compose: a national ID entry block and a full-screen
  * order-failure view. The entry block reads its title argument and field text from
  * CheckoutDataState and sends each edit back up as an OnNationalIdChanged event. The failure view
- * has a back bar and a single button, and both call the same callback. Neither composable keeps
+ * has a back bar and a single button, which share one callback unless the caller passes a separate
+ * one for the button. None of the composables keeps
  * state of its own, and each visible element is tagged with a CheckoutLocators entry through
  * setLocatorTag.
  */
@@ -79,11 +80,23 @@
 }
 
 /**
- * The back button and the primary button both call onBackClick, so the caller decides where the
- * user goes from this screen.
+ * Calls onBackClick from both the back button and the primary button, for callers that treat the
+ * two taps alike.
  */
 @Composable
 fun NewErrorScreen(onBackClick: () -> Unit) {
+    NewErrorScreen(onBackClick = onBackClick, onPrimaryClick = onBackClick)
+}
+
+/**
+ * The back button calls onBackClick and the primary button calls onPrimaryClick, so the caller can
+ * send the user to a different place from each.
+ */
+@Composable
+fun NewErrorScreen(
+    onBackClick: () -> Unit,
+    onPrimaryClick: () -> Unit,
+) {
     // The 1.5dp bottom padding matches the 1.5dp border width, which keeps that strip under the
     // back button free for the divider.
     Scaffold(
@@ -142,7 +155,7 @@
                     .padding(12.dp)
                     .setLocatorTag(CheckoutLocators.OrderFailedButton),
                 text = stringResource(R.string.infinity_88),
-                onClick = { onBackClick() },
+                onClick = { onPrimaryClick() },
             )
         }
     }
